The opening-balance dialog that appears when a shift is opened can only be confirmed by tapping its open-shift button. Pressing the keyboard's done key, or Enter on a hardware keyboard attached to the register, does nothing useful, and the dialog stays open. Cashiers should be able to type the amount and press done or Enter to move on to the start-shift confirmation, exactly as if they had tapped the button.

Today openShift builds the input dialog, focuses the amount field and shows the dialog. Its only route forward is the positive button, whose handler hides the keyboard, parses the text with the profile's decimal places and calls shiftStartSuccess. The field has a hint, a currency watcher and an initial value. It has no IME action and no editor-action listener, so the keyboard's action key does whatever the field's defaults give. At best that closes the keyboard, and the cashier still has to reach for the button. On a till with a physical keyboard, Enter never submits the amount.

I want the keyboard action to behave exactly like the button, so the hide-keyboard, parse and confirm path stays in one place. The simplest faithful way is to have the editor-action listener call performClick on the dialog's positive button. I could instead call shiftStartSuccess directly from the listener, but then the keyboard-hiding logic would be duplicated. The dialog would also not be dismissed, because the AlertDialog button handler does that dismissal. Going through performClick also means the dismiss listener passed by the caller fires just as it does on a tap. The listener needs the created dialog, so I register it after dialog.show(), next to setOnDismissListener. In the same place I set the IME action to done, which happens before the keyboard binds to the newly shown window.

For hardware keys I have to watch the down/up pairing. When the listener handles the Enter key-down, the text view also passes the matching key-up to the listener. If I returned false there, the view could continue and raise a further done action, which would submit a second time. So any Enter event is consumed, but only the key-down, or a real done action with a null event, triggers the click. I also check dialog.isShowing() so that a late event does not click a button on a dialog that is already going away. Any other action id without an Enter key event returns false and keeps its default behaviour. The amount field is probably a numeric, single-line input. In a multi-line field the done option would be ignored and Enter would insert a newline, but a currency field is unlikely to be multi-line. One import, KeyEvent, is needed, since EditorInfo is written fully qualified.

Take an example. The cashier clears the field, types 150.00 and presses done. Under the present lines the keyboard may close while the input dialog stays open at 150.00. Under the new lines the positive button is clicked, the keyboard is hidden, and the confirmation shows the starting cash amount 150.00, the same as after a tap. With a hardware keyboard, pressing Enter once gives exactly one confirmation dialog, not two. Cancelling that confirmation still reopens the input dialog through openShift, and that dialog gets the same keyboard behaviour.

A test should check three things. A done action on the field opens the confirmation once with the typed value. A hardware Enter down/up pair also produces a single confirmation. Other editor actions leave the dialog untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -159,6 +160,23 @@
         AlertDialog dialog = alert.create();
         dialog.show();
         dialog.setOnDismissListener(onDismissListener);
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, act exactly like the
+        // open-shift button, so the amount can be confirmed without tapping the dialog.
+        inputEditText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Both the key-down and key-up of Enter are consumed, but only one of them submits,
+            // so a single press never opens the confirmation twice.
+            boolean shouldSubmit = isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (shouldSubmit && dialog.isShowing()) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
     }
 
 
